The preview of the search filter screen shows only an empty theme background. The screen cannot be drawn without a live SearchViewModel, so anyone adjusting the search bar, the filter rows or the buttons has to run the app to see the result.

We want the preview to show the real screen, once with nothing selected and once with a query and selections in every filter, including a long brand list. The running screen must look and behave as it does today, including how typing and clearing the query are reported, and existing callers must not need changes.

SearchWithFiltersScreenPreview calls LaxusMaterialTheme with an empty body, so there is nothing for the preview to draw except the background. Its own comment admits this. The function carries the screen's name, yet it tells a developer nothing about the search bar, the five rows or the buttons.

The cause is the parameter list of SearchWithFiltersScreen. Its first parameter is a SearchViewModel with no default, and the layout reads from that object directly. A preview would have to construct a SearchViewModel, which probably needs repositories or other dependencies that do not exist in the preview environment. Leaving the body empty was the easy way out.

The view model is used in three ways inside the layout. The searchInfo and query flows are collected there, the search bar receives viewModel::onQueryTextChange, and each filter row calls viewModel.sortSelectedNamesByIds with its own id and name lists. None of these needs to happen at the point of drawing. The search bar needs a text and two callbacks, and a row needs one finished summary string.

So I split the screen in two. SearchWithFiltersScreen keeps its name, parameters and defaults, but its body only collects the state, builds the summaries and forwards the callbacks. A private composable, SearchWithFiltersContent, takes plain values and owns the layout. The previews can then call the same layout code that the app runs, which is the whole point: a separate mock layout for previews would drift away from the real screen.

I considered giving the preview a fake view model instead. That would need SearchViewModel to be open or to sit behind an interface, and the change would spread beyond this screen for the sake of a preview. I also considered passing the searchInfo value itself to the content. That would tie the preview to building that model object, and the content would still need the view model for sortSelectedNamesByIds. Passing finished strings avoids both problems.

Five loose String parameters next to each other would be easy to swap by mistake, so I group them in a small private data class, FilterSummaries, with the properties brand, category, size, color and weight. Each property defaults to an empty string, which lets the unselected preview write FilterSummaries() and nothing more. In the layout, each row changes only its name argument, for example to summaries.brand. The titles, the lastItem arguments and the row order stay exactly as they are.

The query callbacks need care because the two paths differ today. Typing goes to viewModel::onQueryTextChange, while the clear action calls the caller's onQueryChange with an empty string. It would be tempting to merge them into one callback, but a caller may do extra work when the query is cleared, so merging could change behaviour. The content therefore takes onQueryTextChange and onQueryClear separately, and SearchWithFiltersScreen connects each to the same target as before.

Take a user who types "bag" and then taps clear. Under the present lines, the search bar passes "bag" to viewModel.onQueryTextChange, and the clear tap runs onQueryChange(""). Under the new lines, the search bar passes "bag" to the content's onQueryTextChange, which is the same method reference, and the clear tap runs onQueryClear, whose lambda calls onQueryChange(""). The view model and the caller receive the same values in the same order.

For the preview, the present lines give a blank theme whatever one would like to inspect. Under the new lines, SearchWithFiltersScreenPreview passes the query "" and five empty summaries, so the search bar and all five rows are drawn in their unselected state. SearchWithFiltersScreenSelectedPreview passes the query "bag", a size of "Medium" and a brand summary that names eight brands. The eight names are there on purpose, because a long summary is the case where a row is most likely to run out of width.

Moving the collectAsState calls up has one cost. At present a new flow value recomposes the column that holds the search bar and the rows. In the new shape it recomposes SearchWithFiltersScreen, which then calls SearchWithFiltersContent with new values, so a keystroke can also reach the parts of the layout around that column. Those parts are few and cheap, so I accept this in exchange for a layout that does not depend on the view model.

The sorting work does not grow. Both delegates and the five sortSelectedNamesByIds calls already share the layout's scope, so a query change re-evaluates the summaries today as well. I could wrap the summaries in remember keyed on searchInfo, but sortSelectedNamesByIds is a method of the view model and may read other state there. A cached result could then go stale, so I leave the calls unconditional.

Compatibility is simple. The public signature of SearchWithFiltersScreen is untouched, so any caller that passes the view model with some or all of the callbacks still compiles. SearchWithFiltersContent and FilterSummaries are private, which keeps them from becoming an entry point that other screens might rely on. The content's callbacks default to empty lambdas so that the previews stay short, and SearchWithFiltersScreen passes every one of them explicitly so that no action is lost silently.

Some comments would become false and have to move with the code. The remark about collecting both flows belongs beside the delegates in SearchWithFiltersScreen, and the remark about typing and clearing belongs where those two callbacks are connected. The search bar keeps only the explanation of its 68dp height. The screen's KDoc now says that it reads state and delegates the layout, and the preview's KDoc describes what is really drawn.

A Compose UI test should pin down the wiring, because that is where a mistake could hide. With a view model whose five selections all differ, each row should show its own summary, which would catch a swapped property in FilterSummaries. Typing should reach onQueryTextChange on the view model and should not call the caller's onQueryChange, while clearing should call onQueryChange once with an empty string. Tapping each row, the search and clear buttons and the close icon should still trigger the matching callback. The previews themselves only need a look in the IDE, both for the unselected state and for the long brand summary.

@@ -150,13 +150,66 @@
 }
 
 /**
- * Lays out the whole filter screen and reads search state from viewModel. Navigation and the
- * search and clear actions are left to the caller's callbacks.
+ * Reads the search state from viewModel and hands it as plain values to SearchWithFiltersContent,
+ * which lays out the filter screen. Navigation and the search and clear actions are left to the
+ * caller's callbacks.
  */
 @Composable
 fun SearchWithFiltersScreen(
     viewModel: SearchViewModel,
     onQueryChange: (q: String) -> Unit = {},
+    onFilterClick: (searchType: SearchItem.SearchType) -> Unit = {},
+    onSearch: () -> Unit = {},
+    onClear: () -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    // Both flows are collected here through by delegates, so a new value from either one
+    // recomposes this function and refreshes the search bar text and every row summary.
+    val searchInfo by viewModel.searchInfo.collectAsState()
+    val query by viewModel.query.collectAsState()
+
+    // Text edits go directly to the view model, but the clear action calls the caller's
+    // onQueryChange with an empty string, so the caller decides how the query is reset.
+    SearchWithFiltersContent(
+        query = query,
+        summaries = FilterSummaries(
+            brand = viewModel.sortSelectedNamesByIds(searchInfo.searchBrandIds, searchInfo.searchBrandNames),
+            category = viewModel.sortSelectedNamesByIds(searchInfo.searchCategoryIds, searchInfo.searchCategoryNames),
+            size = viewModel.sortSelectedNamesByIds(searchInfo.searchSizeIds, searchInfo.searchSizeNames),
+            color = viewModel.sortSelectedNamesByIds(searchInfo.searchColorIds, searchInfo.searchColorNames),
+            weight = viewModel.sortSelectedNamesByIds(searchInfo.searchWeightIds, searchInfo.searchWeightNames)
+        ),
+        onQueryTextChange = viewModel::onQueryTextChange,
+        onQueryClear = { onQueryChange("") },
+        onFilterClick = onFilterClick,
+        onSearch = onSearch,
+        onClear = onClear,
+        onBack = onBack
+    )
+}
+
+/**
+ * Holds the summary text of each filter row. An empty string means that nothing is selected for
+ * that filter.
+ */
+private data class FilterSummaries(
+    val brand: String = "",
+    val category: String = "",
+    val size: String = "",
+    val color: String = "",
+    val weight: String = ""
+)
+
+/**
+ * Lays out the whole filter screen from plain values. It does not know the view model, so the
+ * previews below can render it directly.
+ */
+@Composable
+private fun SearchWithFiltersContent(
+    query: String,
+    summaries: FilterSummaries,
+    onQueryTextChange: (q: String) -> Unit = {},
+    onQueryClear: () -> Unit = {},
     onFilterClick: (searchType: SearchItem.SearchType) -> Unit = {},
     onSearch: () -> Unit = {},
     onClear: () -> Unit = {},
@@ -207,23 +260,15 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Both flows are collected inside the composition through by delegates, so a new value
-            // from either one recomposes this Column and refreshes the search bar text and every
-            // row summary.
-            val searchInfo by viewModel.searchInfo.collectAsState()
-            val query by viewModel.query.collectAsState()
-
             // The 68dp height minus 16dp of padding on each side leaves 36dp for the bar itself.
-            // Text edits go directly to the view model, but the clear action calls the caller's
-            // onQueryChange with an empty string, so the caller decides how the query is reset.
             SearchBar(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(68.dp)
                     .padding(16.dp),
                 queryText = query,
-                onQueryChange = viewModel::onQueryTextChange,
-                onClearClick = { onQueryChange("") },
+                onQueryChange = onQueryTextChange,
+                onClearClick = onQueryClear,
                 hint = stringResource(id = R.string.search_query_hint)
             )
 
@@ -245,7 +290,7 @@
                 //========================
                 FilterSelectedRow(
                     stringResource(id = R.string.search_category_brand),
-                    name = viewModel.sortSelectedNamesByIds(searchInfo.searchBrandIds, searchInfo.searchBrandNames),
+                    name = summaries.brand,
                     false
                 ) {
                     // Each row passes its own SearchType constant, so the single onFilterClick
@@ -259,7 +304,7 @@
                 //========================
                 FilterSelectedRow(
                     stringResource(id = R.string.search_category_category),
-                    name = viewModel.sortSelectedNamesByIds(searchInfo.searchCategoryIds, searchInfo.searchCategoryNames),
+                    name = summaries.category,
                     false
                 ) {
                     onFilterClick(SearchItem.SearchType.SEARCH_ITEM_CATEGORY)
@@ -270,7 +315,7 @@
                 //========================
                 FilterSelectedRow(
                     stringResource(id = R.string.search_category_size),
-                    name = viewModel.sortSelectedNamesByIds(searchInfo.searchSizeIds, searchInfo.searchSizeNames),
+                    name = summaries.size,
                     false
                 ) {
                     onFilterClick(SearchItem.SearchType.SEARCH_ITEM_SIZE)
@@ -281,7 +326,7 @@
                 //========================
                 FilterSelectedRow(
                     stringResource(id = R.string.search_category_color),
-                    name = viewModel.sortSelectedNamesByIds(searchInfo.searchColorIds, searchInfo.searchColorNames),
+                    name = summaries.color,
                     false
                 ) {
                     onFilterClick(SearchItem.SearchType.SEARCH_ITEM_COLOR)
@@ -292,7 +337,7 @@
                 //========================
                 FilterSelectedRow(
                     stringResource(id = R.string.search_category_weight),
-                    name = viewModel.sortSelectedNamesByIds(searchInfo.searchWeightIds, searchInfo.searchWeightNames),
+                    name = summaries.weight,
                     true
                 ) {
                     // The weight row is the only one that passes true for lastItem.
@@ -334,8 +379,8 @@
 }
 
 /**
- * The preview renders LaxusMaterialTheme with nothing inside it, so it shows only the background
- * and none of the screen's content.
+ * Renders the screen with an empty query and no selection, so every row shows the
+ * search_filter_none text.
  */
 @Preview(
     showBackground = true,
@@ -344,5 +389,33 @@
 @Composable
 fun SearchWithFiltersScreenPreview() {
     LaxusMaterialTheme {
+        SearchWithFiltersContent(
+            query = "",
+            summaries = FilterSummaries()
+        )
     }
 }
+
+/**
+ * Renders the screen with a query and a selection in every filter. The brand summary is long on
+ * purpose, to show how a row handles text that does not fit on one line.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFF
+)
+@Composable
+fun SearchWithFiltersScreenSelectedPreview() {
+    LaxusMaterialTheme {
+        SearchWithFiltersContent(
+            query = "bag",
+            summaries = FilterSummaries(
+                brand = "Brand A, Brand B, Brand C, Brand D, Brand E, Brand F, Brand G, Brand H",
+                category = "Tote, Shoulder",
+                size = "Medium",
+                color = "Black, Beige",
+                weight = "Light"
+            )
+        )
+    }
+}
